Filling in a birth moment on the profile update model takes six separate setter calls for year, month, day, hour, minute and second. Code that builds the request has to repeat that run every time, and it is easy to leave one part out. Those six setters are also scattered among the other setters in alphabetical order, so the date and time handling does not read as one unit. The model should accept the whole birth date and time in one call and keep the date and time setters together. The JSON it produces must not change.

The model keeps the birth moment as six plain int fields, Day, Gender-adjacent Hour, Minute, Month, Second and Year, next to a separate BirthDate string. Each int has its own getter and setter. The comment on the Day field says plainly that nothing in the class ties these parts to the BirthDate string and that each must be set on its own. The profile screen builds the request exactly that way, calling setDay, setMonth, setYear, setHour, setMinute and then setSecond(0) one after another. Every place that builds this request has to repeat that block, and a missing call is silent: an int that is never set serialises as 0, so nothing catches the mistake.

The setters themselves add to the awkwardness. They follow strict alphabetical order, so setDay sits between setCountryId and setGender, setHour sits between setGender and setMaritalStatus, setMinute and setMonth come after setMaritalStatus, and setSecond and setYear close the class. Someone reading how the birth time is handled has to jump around to find the six related methods.

I want one method that takes all six parts at once and stores each through the existing single-part setter. The six setters then move into one group with that method at the end of the class. The individual setters stay public and keep their signatures, because the profile screen calls them and the Gson mapping does not touch them anyway. Only their position changes. The getters stay where they are. They are one-line reads with no duplication, and moving them as well would double the churn without making anything simpler.

I also considered rearranging the fields themselves so that the date and time ints sit together. I am not doing that. Gson writes fields in declaration order, so reordering them would reorder the keys in the request body. No server should care about that, but it is a change in output that this refactor has no reason to make. The field block stays as it is, and the only change there is the comment on Day, which becomes false once there is a combined setter. The new comment says the parts can be set together or one at a time, and that BirthDate is still independent of them.

I am also not touching BirthDate or filling it in from the parts. The profile screen never sets it today, so it stays null and Gson leaves the key out. Deriving it would add a key to the request body, which is a protocol change and not a refactor.

The parameter order matters more than usual here, because all six are ints and a swapped pair still compiles. I use year, month, day, hour, minute, second, from largest unit to smallest. That is the most common convention, and the method's comment states it. The method converts nothing. Month is stored exactly as given, just as setMonth does today, so whatever convention the caller already uses reaches the server unchanged. No range checks are added either, because the single setters have none and the combined call should behave exactly like the six calls it replaces.

Here is an example. Today, a caller that runs setYear(1990), setMonth(5), setDay(14), setHour(8), setMinute(30) and setSecond(0) ends up with Year 1990, Month 5, Day 14, Hour 8, Minute 30 and Second 0. With the new lines, setBirthDateTime(1990, 5, 14, 8, 30, 0) leaves the same six values. Because the field declarations are unchanged, Gson emits the same keys in the same order, with Day 14 before Gender and Year 1990 last. A second example is a caller that still uses the single setters, as the profile screen does. It sees no difference at all, since those methods keep their names, parameters and bodies.

Other callers should also be unaffected. Retrofit's updateUserProfile takes the object as a body and serialises the fields, and the host stub turns the parsed body into a JSON tree through Gson. Neither depends on method order or on the new method. The new method also does not follow the getter/setter naming in a way that matters to Gson, because Gson reads fields directly and ignores methods.

A test should call the combined setter with distinct values such as 1990, 5, 14, 8, 30 and 0, and check that each getter returns the matching value. This pins down the parameter order, which is the one real risk. A second check should serialise one model built with the combined setter and one built with the six single setters, and compare the two JSON strings exactly. That shows the output, including key order and the absence of BirthDate when it is null, is the same either way.

Nothing outside this class needs to change for the refactor to hold. The profile screen can later swap its six calls for the combined one, but that is optional, and both forms produce the same request.

@@ -34,8 +34,9 @@
     @Expose
     private String CountryId;
     /**
-     * The date and time parts are separate ints beside the BirthDate string, and nothing in this
-     * class ties the two together, so each must be set on its own.
+     * The date and time parts are separate ints beside the BirthDate string. They can be set all
+     * at once through setBirthDateTime or one by one; nothing in this class ties them to BirthDate,
+     * so that string must still be set on its own.
      */
     @SerializedName("Day")
     @Expose
@@ -133,20 +134,37 @@
         CountryId = countryId;
     }
 
+    public void setGender(int gender) {
+        Gender = gender;
+    }
+
+    public void setMaritalStatus(int maritalStatus) {
+        MaritalStatus = maritalStatus;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    /**
+     * Sets all six date and time parts in one call, in the order year, month, day, hour, minute,
+     * second. Each value is stored as given; the BirthDate string is left as it is.
+     */
+    public void setBirthDateTime(int year, int month, int day, int hour, int minute, int second) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        setHour(hour);
+        setMinute(minute);
+        setSecond(second);
+    }
+
     public void setDay(int day) {
         Day = day;
     }
 
-    public void setGender(int gender) {
-        Gender = gender;
-    }
-
     public void setHour(int hour) {
         Hour = hour;
-    }
-
-    public void setMaritalStatus(int maritalStatus) {
-        MaritalStatus = maritalStatus;
     }
 
     public void setMinute(int minute) {
@@ -157,10 +175,6 @@
         Month = month;
     }
 
-    public void setName(String name) {
-        Name = name;
-    }
-
     public void setSecond(int second) {
         Second = second;
     }
